The peach-picking reply carries paired "current" and "level" numbers for popularity, charm, admiration and experience, plus "y" flags for ripeness. Every screen that shows the peach plan has to divide these itself, guard against a zero level, and compare the flags to "y" by hand. Some of those divisions have no guard, so a zero level gives an infinite or NaN progress value. The reply object should offer ready-to-use progress fractions bounded to the range 0 to 1, the amount still missing to each level, and plain yes/no answers for ripeness and for whether a gift was picked.

Today PeachVo is a thin carrier. parseJson copies the reply keys into int and String fields, and the getters hand those raw values back. The class knows which numbers belong together. currentRenqi goes with levelRenqi, currentMeili with levelMeili, currentNymph with levelNymph, and currentExp with levelExp. It does nothing with that knowledge, so every consumer has to rebuild the pairing.

That duplication is already visible in the program. The live activity computes `vo.getLevelRenqi() == 0 ? 0F : ...` for popularity and does the same for admiration. For experience it divides `(float) vo.getCurrentExp() / (float) vo.getLevelExp()` with no guard at all. It also checks ripeness with `"y".equals(peachVo.getIsRipe())`. The activity resets the plan with `updatePeachPlan(new PeachVo())`, and on a fresh instance every level is 0. That makes the unguarded experience division a real hazard in this code, not a theoretical one.

Take the fresh-instance case. levelExp is 0 and currentExp is 0, so the caller's division gives 0f / 0f, which is NaN. If the server reports currentExp 5 with levelExp 0, the same expression gives Infinity. Neither value makes sense for a progress bar. Overshoot is a problem too. A reply with currentMeili 150 and levelMeili 100 gives a raw ratio of 1.5. Unless every caller clamps it, that draws past the end of the bar.

What I want is one place that defines what "progress" means for this reply. I will add one float accessor per pair: getRenqiProgress, getMeiliProgress, getNymphProgress and getExpProgress. Each returns a value in the closed range 0 to 1. All four go through a single private static helper, progressOf(current, level). It returns 0 when the level is not positive or the current value is not positive, 1 when current reaches or passes the level, and the plain float ratio otherwise. I also treat a negative level as 0, because a negative threshold has no meaningful bar.

I put the shared arithmetic in a static helper rather than repeating the ternary in each getter. The duplication of that ternary across callers is exactly the awkwardness being removed. Copying it four times inside the class would just move the problem. A static helper with no instance state also makes the rule easy to reason about and to test directly through the getters.

Next to the fractions I want the absolute gap, because a tip like "N more to go" needs an integer, not a percentage. getRenqiRemaining, getMeiliRemaining and getNymphRemaining use remainingOf(current, level). It returns max(0, level - current) and gives 0 when the level is not positive. I deliberately do not add an experience-remaining getter. The reply already has its own server-computed value for the experience gap, nextLevelExpSubstract. A second, locally derived figure with a similar name would invite callers to mix the two up. The existing getter for that field stays as it is.

For the ripeness flags I add isPeachRipe and isNymphPeachRipe. Both compare against a single private constant holding "y", using case-sensitive String.equals. That is exactly what the activity does today, so switching a caller over cannot change behaviour for any value the server sends. A null flag, which getString may well produce when the key is absent, simply yields false. The existing getIsRipe and getIsNymphRipe stay, because callers still read the raw strings and the task is to add, not to take away.

The pluck dialog is opened with getPluckGiftName and getPluckGiftNum. A small hasPluckGift accessor, true when pluckGiftNum is greater than 0, gives callers a clear yes/no test for whether the reply actually carries a picked gift. It does not ask them to know that 0 is the parse default. I do not involve the gift name in that test. Its absence is already represented by a null string, and I do not want to guess at server semantics for an empty name.

Everything new is derived purely from fields that parseJson already fills. The new accessors read no JSON keys, and nothing in parseJson or buildJson changes. So the wire format, the single "b" key in the request and the "a" to "r" keys in the reply stay the same, and getShortName still yields the same name. The class header comment describes what the object does. I extend it with a sentence saying that the progress and ripeness helpers only derive from parsed fields, so the comment stays true.

A worked example under the new lines: currentRenqi 30 and levelRenqi 120 give getRenqiProgress 0.25 and getRenqiRemaining 90. That matches the caller's current guarded expression, which also yields 0.25. For the overshoot case, currentMeili 150 and levelMeili 100 give getMeiliProgress 1.0 and getMeiliRemaining 0, where the raw division gives 1.5. For a fresh PeachVo, every progress getter returns 0F, every remaining getter returns 0, and both ripe checks return false. The caller's experience expression on the same object returns NaN.

One edge I considered is a negative current value. The server should never send one, but parseJson will faithfully store whatever integer arrives. progressOf returns 0 for it, so the bar never goes backwards past empty. remainingOf returns level minus a negative number, which is larger than the level. I think that is the honest figure, since the target really is that far away, and I clamp only at the low end where a negative remainder would be nonsense.

The callers do not have to change for this to compile or behave as before. The existing getters keep their names and return values, and no setter changes. Moving the activity over to the new accessors is a sensible follow-up, especially for the unguarded experience bar. It is a separate decision about that screen, and I leave it out of this class so the VO change stays self-contained.

Tests should pin down the boundaries of both helpers through the public getters. With level 0 the progress must be exactly 0F, never NaN or Infinity. With current equal to level it must be 1F, with current above level also 1F, and a mid value must be the plain ratio. Remaining must be 0 at and above the level and level minus current below it. Ripe checks should be true only for exactly "y", and false for null, "n" and "Y". hasPluckGift should be false on a fresh object and true after parsing a reply whose "l" key is positive.

@@ -3,7 +3,9 @@
  * request, and parseJson unpacks the reply's keys "a" through "r" into the fields, which callers
  * then read through the getters. Both methods go through the inherited json field, so building a
  * request replaces any reply stored there, and parsing replaces any request. parseJson passes 0 as
- * the default for every numeric key.
+ * the default for every numeric key. The progress, remaining, ripeness and pluck helpers only
+ * derive values from the parsed fields: they read no keys of their own, bound every progress value
+ * to the range 0 to 1, and return 0 instead of dividing by a level that is not positive.
  */
 package com.cn.melritia.entity;
 
@@ -17,6 +19,8 @@
  */
 
 public class PeachVo extends JsonParseInterface {
+
+    private static final String FLAG_YES = "y";
 
     private int peachGiftId = 0;
     private String roomId;
@@ -111,10 +115,38 @@
         return currentRenqi;
     }
 
+    /**
+     * 人气进度，范围 0 到 1；人气等级值不大于 0 时返回 0
+     */
+    public float getRenqiProgress() {
+        return progressOf(currentRenqi, levelRenqi);
+    }
+
+    /**
+     * 距离人气等级值还差多少，不会小于 0
+     */
+    public int getRenqiRemaining() {
+        return remainingOf(currentRenqi, levelRenqi);
+    }
+
     public int getCurrentMeili() {
         return currentMeili;
     }
 
+    /**
+     * 魅力进度，范围 0 到 1；魅力等级值不大于 0 时返回 0
+     */
+    public float getMeiliProgress() {
+        return progressOf(currentMeili, levelMeili);
+    }
+
+    /**
+     * 距离魅力等级值还差多少，不会小于 0
+     */
+    public int getMeiliRemaining() {
+        return remainingOf(currentMeili, levelMeili);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -131,6 +163,13 @@
         return currentExp;
     }
 
+    /**
+     * 经验进度，范围 0 到 1；等级经验不大于 0 时返回 0
+     */
+    public float getExpProgress() {
+        return progressOf(currentExp, levelExp);
+    }
+
     public int getPluckGiftNum() {
         return pluckGiftNum;
     }
@@ -139,14 +178,35 @@
         return pluckGiftName;
     }
 
+    /**
+     * 本次摘桃是否得到了礼物
+     */
+    public boolean hasPluckGift() {
+        return pluckGiftNum > 0;
+    }
+
     public String getIsRipe() {
         return isRipe;
     }
 
+    /**
+     * 蜜桃是否成熟
+     */
+    public boolean isPeachRipe() {
+        return isFlagYes(isRipe);
+    }
+
     public String getIsNymphRipe() {
         return isNymphRipe;
     }
 
+    /**
+     * 爱慕心动值是否成熟
+     */
+    public boolean isNymphPeachRipe() {
+        return isFlagYes(isNymphRipe);
+    }
+
     public int getLevelNymph() {
         return levelNymph;
     }
@@ -163,6 +223,20 @@
         this.currentNymph = currentNymph;
     }
 
+    /**
+     * 爱慕心动值进度，范围 0 到 1；心动值等级经验不大于 0 时返回 0
+     */
+    public float getNymphProgress() {
+        return progressOf(currentNymph, levelNymph);
+    }
+
+    /**
+     * 距离爱慕心动值等级经验还差多少，不会小于 0
+     */
+    public int getNymphRemaining() {
+        return remainingOf(currentNymph, levelNymph);
+    }
+
     public int getRemainPackage() {
         return remainPackage;
     }
@@ -170,4 +244,28 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * 当前值占等级值的比例，限定在 0 到 1 之间；等级值或当前值不大于 0 时返回 0
+     */
+    private static float progressOf(int current, int level) {
+        if (level <= 0 || current <= 0)
+            return 0F;
+        if (current >= level)
+            return 1F;
+        return (float) current / (float) level;
+    }
+
+    /**
+     * 距离等级值还差多少，不会小于 0；等级值不大于 0 时返回 0
+     */
+    private static int remainingOf(int current, int level) {
+        if (level <= 0)
+            return 0;
+        return Math.max(0, level - current);
+    }
+
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
